Each onboarding is shown once and then never again, because its seen flag stays in the "default" SharedPreferences file forever. A user who skipped a tip, or support staff helping someone, has no way to bring the onboardings back short of clearing the app's data, which also wipes every other setting. We want a single call, usable from something like a settings screen with only a Context, that makes all onboardings pending again. Only the onboarding flags should be touched. Subclasses should also be able to make their own onboarding pending again.

Today the base class reads and writes seen flags through two helpers. `isPending` returns the negation of `preferences.getBoolean(key, false)`, and `markSeen` stores true for the key. The file name "default" is written inline in the constructor's `getSharedPreferences` call. Nothing ever clears a flag, so once `markSeen` has run for a key, `isPending` returns false for that key for the rest of the install's life.

The two onboardings in the program use the keys "seenOnscreenOnboardingMyList" and "seenOnscreenOnboardingNotForMes". Both start with "seenOnscreenOnboarding". I can rely on that shared prefix to find every onboarding flag in the file without the base class listing each subclass. The file is named "default", so it probably holds other settings as well. A blanket `clear()` would be wrong for that reason, and filtering by the prefix keeps the reset limited to onboardings.

The reset has to work where there is no onboarding instance. A settings screen has a Context but no program name, and it has no reason to build a `MyListOnboarding` just to forget a flag. Instances also need an Activity, and they read preferences in their constructor. So the reset is a public static method that takes a `Context` and opens the same file itself. To keep the constructor and the static method from drifting apart, I pull "default" into a private constant `PREFERENCES_NAME` and use it in both places. The prefix becomes `SEEN_KEY_PREFIX`. Neither value changes, so existing installs keep their stored flags exactly as they are. Only the source of the literal moves.

For the static `resetAll`, I iterate over `preferences.getAll().keySet()`. Each key starting with the prefix is removed through a single `SharedPreferences.Editor`, and the number removed is returned. A settings screen can use that count to say whether there was anything to reset. I call `apply()` only when at least one key was removed, which avoids a pointless write when nothing matched. Editing while iterating is safe here because `getAll()` hands back a copy, and the removals are queued on the editor rather than applied to that map. `apply()` updates the in-memory preferences at once, so an `isPending` call later in the same process already sees the key as absent, even before the write reaches disk.

I remove keys rather than writing false. The effect on `isPending` is the same, because a missing key reads as the default false and the method therefore returns true. Removing also leaves the file as it was before the onboarding ever ran. That matches the comment in `isPending` that every onboarding starts out pending, and I extend that comment to say a reset key behaves the same way.

Subclasses get a protected `markPending(String key)` as the counterpart of `markSeen`. It is useful for an onboarding that wants to be re-armed under its own conditions. I keep it protected, like the other helpers, because only the subclass knows its key. I considered adding an abstract method that returns each subclass's key, so `resetAll` could avoid the prefix convention. That would break both existing subclasses, which implement only `show` and a Factory, so the prefix approach stays compatible.

Here is an example with three stored values. Suppose the file holds "seenOnscreenOnboardingMyList" = true, "seenOnscreenOnboardingNotForMes" = true, and some unrelated key, say "lastChannel". Today, `isPending("seenOnscreenOnboardingMyList")` returns false indefinitely. After `resetAll(context)`, the two onboarding keys are gone, "lastChannel" is untouched, and the method returns 2. The same `isPending` call now returns true, so `MyListOnboarding.show` opens home and marks the key seen again. If `resetAll` runs again right away, it finds no matching keys, returns 0, and writes nothing.

Some edge cases. A key with the prefix but a non-boolean value is still removed, because `remove` does not care about type. That is acceptable, since such a key can only come from an onboarding. An application Context works as well as an Activity, because `getSharedPreferences` with the same name and mode resolves to the same file. Onboardings already on screen are not affected. The reset only changes what future `isPending` calls return.

I also update the header comment. It should mention the static reset and the fact that only flags with the seenOnscreenOnboarding prefix are cleared, so a maintainer adding a new onboarding knows to keep that prefix on its key. Existing callers continue to work unchanged. The constructor signature, the Builder, and the existing helpers keep their behaviour.

A test should pin several things down. First, seed the "default" file with both onboarding keys and one unrelated key, call `resetAll`, and assert that it returns 2, that the unrelated key survives, and that a fresh onboarding's `isPending` returns true for both keys. Second, assert that a second call returns 0. Third, assert that `markSeen` followed by `markPending` on the same key leaves the key absent, not stored as false.

@@ -4,7 +4,9 @@
  * forward, and send local broadcasts carrying the program name under PROGRAM_NAME. The nested
  * Builder collects the activity and program name for a subclass Factory to pass to its private
  * constructor. An activity must be set before build, because the constructor reads preferences
- * from it.
+ * from it. The static resetAll makes every onboarding pending again by removing only the flags
+ * whose keys start with seenOnscreenOnboarding; other settings in the file are left alone, so
+ * onboarding keys must keep that prefix.
  */
 package pl.wp.programtv.logging;
 
@@ -18,6 +20,9 @@
 
 public abstract class OnboardingBase {
 
+    private static final String PREFERENCES_NAME = "default";
+    private static final String SEEN_KEY_PREFIX = "seenOnscreenOnboarding";
+
     private final String programName;
     private final SharedPreferences preferences;
     private final Activity activity;
@@ -25,12 +30,12 @@
     protected OnboardingBase(String programName, Activity activityContext) {
         this.programName = programName;
         activity = activityContext;
-        preferences = activityContext.getSharedPreferences("default", Context.MODE_PRIVATE);
+        preferences = activityContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     protected boolean isPending(String key) {
-        // A key that has never been written reads as false, so every onboarding starts out
-        // pending.
+        // A key that has never been written, or that has been removed by markPending or
+        // resetAll, reads as false, so every onboarding starts out pending.
         return !preferences.getBoolean(key, false);
     }
 
@@ -56,7 +61,35 @@
         preferences.edit().putBoolean(key, true).apply();
     }
 
+    protected void markPending(String key) {
+        // Removing the flag rather than writing false leaves the file as it was before the
+        // onboarding was ever shown.
+        preferences.edit().remove(key).apply();
+    }
+
     public abstract void show();
+
+    /**
+     * Makes every onboarding pending again, so each one is shown the next time its show is
+     * called. Only keys starting with seenOnscreenOnboarding are removed; other settings in the
+     * same preferences file stay. Returns the number of flags removed.
+     */
+    public static int resetAll(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SEEN_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 
     public static abstract class Builder {
 
